Tapping a border thumbnail does not move the highlight. The adapter records the new position and tells the listener, but nothing is redrawn unless the screen asks for it, so the old thumbnail can keep its border while the new one has none. The highlight should follow the tap by itself, with the listener still receiving the same two positions. The screen should also be able to read the current selection, and to set or clear it without a tap and without the listener firing. A position outside the list should be rejected with an exception.

The adapter keeps the selection in `selectedPosition`, which starts at 0, and a row draws its border only when it is bound while its position equals that field. The click handler saves the old value, stores the tapped position and calls `onBorderChanged`. It never tells the RecyclerView that anything is different, so the field and the picture on screen drift apart until something else causes a bind. The comment at the top of the file says as much.

A concrete case shows the trouble. Row 0 is selected and the user taps row 3. Under the present code `selectedPosition` becomes 3 and the listener gets 0 and 3, but neither row is bound again by the adapter. Row 0 keeps its border and row 3 has none. If row 3 then scrolls away and is bound again on its return, it gains a border, and two rows can look selected at once if row 0 has not been bound again in the meantime.

A listener can repair this by notifying the adapter itself, and both positions are passed to it, which is probably why. That still leaves a drawing duty with every host, and forgetting it gives a silent visual fault. The adapter knows both rows and owns the field, so it is the natural place for the job. `FlaresFragment` implements the listener and builds this adapter from `AppConfig.flareList`; whether it already notifies is something I still have to check, but a second `notifyItemChanged` for the same row only asks for a rebind that is already pending, so it does no harm.

The other half of the need is that the selection is closed to the outside. The field is private and its comment says that only taps change it. A host that wants to bring back an earlier choice, or show that no border is applied, has no way to do so. Since moving the highlight properly is the same work whether a finger or the host starts it, I put that work in one private method, `moveSelection`, and let both the click handler and a public `setSelectedPosition` go through it. A matching `getSelectedPosition` lets the host save the value.

`moveSelection` returns at once when the position is unchanged. Otherwise it stores the new value first and then notifies the old and the new row. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, because only two rows can look different, and a full refresh would ask the image loader for every visible thumbnail again. The two affected rows do go through `displayImage` again, since a bind always does that. A payload could avoid it, but it would need a second bind path and a sufficiently recent support library, and I do not think two small thumbnails justify that.

For the empty selection I use `RecyclerView.NO_POSITION`, which is -1, instead of inventing a constant. No bound row has that position, so the comparison in `onBindViewHolder` already gives the right result and needs no special case. `moveSelection` does need one: it must not notify position -1, so each of the two calls is guarded. The field still starts at 0, so a host that never touches the new methods sees the first row highlighted as before.

The order inside the click handler matters. The old position has to be read before the move, or the listener would receive the same number twice. The move then happens before the listener is called, so a listener that asks for the selection sees the tapped row, and one that wants to refuse the choice can set the old position back and have the last word. Calling the listener first would overwrite such a correction. Tapping the selected row again still calls the listener with two equal positions; it just requests no redraw.

`setSelectedPosition` does not call the listener. The host started that change and already knows about it, and firing the callback could apply a border effect a second time or loop if the listener itself sets the position. The one new thing a listener can meet is an old position of -1, and only after the host has cleared the selection. Existing code never does that, so it keeps getting ordinary indices, but the interface comment has to mention it.

Bad input needs a decision. With five borders the valid values are 0 to 4 and -1. Passing 5 or -2 throws `IndexOutOfBoundsException` with the position and the size in the message, and the check runs before anything is stored, so the old selection survives. Quietly treating such a value as clearing would hide a stale saved index. Clamping would highlight a border the user never chose, which is worse.

The frame bitmap deserves attention because binds now follow every change of selection. At present `decodeResource` runs at every bind, although only the selected branch uses the result. With row 0 losing the highlight and row 3 gaining it, that would mean two decodes for one frame. Moving the decode into the selected branch makes it one, and rows without the highlight load nothing. The border view receives the same image with the same arguments.

Going through the example again with the new code: the tap on row 3 sets the field to 3, requests rebinds of 0 and 3, and then calls the listener with 0 and 3. Row 0 is bound with `setShowBorder(false)`, and row 3 gets the coloured border of width 1. If the host then clears the selection, row 3 alone is rebound without a border, and a later tap on row 2 reports -1 and 2.

A test should register an adapter data observer and pin down that a tap from 0 to 3 signals exactly those two rows and one callback, that a repeated tap signals no row but still calls back, that setting or clearing from the host never calls back, and that an out-of-range value throws and leaves the selection alone. One caution remains for hosts: RecyclerView does not accept change notifications while it is computing a layout, so the setter belongs in ordinary screen code and not inside a bind.

@@ -1,8 +1,9 @@
 /*
  * Lists border thumbnails from asset paths and marks one as selected. The selected position starts
  * at 0. Binding draws a highlight border on the matching row and hides it on the others. A tap
- * records the new position and reports both the old and the new position to the listener. The tap
- * handler does not notify the adapter itself, so the highlight moves only when rows are rebound.
+ * records the new position, has the two affected rows rebound so that the highlight follows, and
+ * then reports both the old and the new position to the listener. The host can also read the
+ * selection, and move or clear it without a tap; the listener is not called for that.
  */
 package dallavan.com.photoeditor.adapter;
 
@@ -27,8 +28,10 @@
 
     public interface OnBorderSelectedListener {
         /**
-         * Called with the previous and the newly tapped position, both adapter indices; they are
-         * equal when the selected row is tapped again.
+         * Called after a tap with the previous and the newly tapped position, both adapter indices;
+         * they are equal when the selected row is tapped again. The previous position is
+         * {@link RecyclerView#NO_POSITION} when no row was selected. The adapter has already asked
+         * for the affected rows to be redrawn, so the listener need not do so.
          */
         void onBorderChanged(int oldPosition, int newPosition);
     }
@@ -39,7 +42,8 @@
     private OnBorderSelectedListener listener;
     private int selectedColor = Color.rgb(0, 235, 232);
     /**
-     * Index of the highlighted row, shared by all rows and changed only by taps.
+     * Index of the highlighted row, shared by all rows, or {@link RecyclerView#NO_POSITION} when
+     * none is highlighted. Changed only through moveSelection.
      */
     private int selectedPosition = 0;
 
@@ -54,6 +58,38 @@
         return this;
     }
 
+    /**
+     * Index of the highlighted row, or {@link RecyclerView#NO_POSITION} when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for instance to bring back
+     * an earlier choice. {@link RecyclerView#NO_POSITION} clears the highlight.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither a row nor NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No border at position " + position + ", size is " + items.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Records the new position and rebinds only the rows that lose and gain the highlight.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) return;
+
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
     @Override
     public BorderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_flare, parent, false);
@@ -64,26 +100,23 @@
     public void onBindViewHolder(BorderViewHolder holder, final int position) {
         ImageLoader.getInstance().displayImage("assets://" + items.get(position), holder.borderImage);
 
-        // Decoded from resources on each bind and handed to the border view as its frame image for
-        // the selected row.
-        final Bitmap selectedImage = BitmapFactory.decodeResource(context.getResources(), com.dawn.auroral.effect.R.drawable.ic_border_layout);
-
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before it is overwritten so the listener can learn which row lost the
-                // selection.
+                // Read before the move so the listener can learn which row lost the selection.
                 int oldPosition = selectedPosition;
-                selectedPosition = position;
+                moveSelection(position);
                 if (listener != null) listener.onBorderChanged(oldPosition, position);
             }
         });
-        // Example: after tapping row 3, a rebind of row 3 shows a border of width 1 in the
-        // highlight colour, while a rebind of row 0 shows none.
+        // Example: tapping row 3 while row 0 is selected rebinds both; row 3 then shows a border of
+        // width 1 in the highlight colour and row 0 shows none.
         if (position == selectedPosition) {
             holder.borderImage.setBorderColor(selectedColor);
             holder.borderImage.setShowBorder(true);
             holder.borderImage.setBorderWidth(1);
+            // Decoded only here, so rows without the highlight never load the frame image.
+            Bitmap selectedImage = BitmapFactory.decodeResource(context.getResources(), com.dawn.auroral.effect.R.drawable.ic_border_layout);
             holder.borderImage.setBorderImage(true, selectedImage);
         } else {
             holder.borderImage.setShowBorder(false);
